The `onVisible` and `onInvisible` hooks on the base fragment run only when a show or hide transaction changes the fragment's hidden flag. A page gets no `onVisible` on first display, and nothing when the user leaves the app and returns. A page nested in a hidden parent can miss the change or be told the wrong thing. Subclasses therefore cannot use the hooks to start and stop work.

The hooks should follow whether the page is really showing, strictly alternate starting with `onVisible`, and stay silent for pages that never appear. Existing subclasses must still compile unchanged.

The two hooks have one source today, which is `onHiddenChanged`. It calls `onVisible` when `hidden` is false and `onInvisible` when it is true. The comment above it admits the consequence: neither hook fires on the first display or on resume and pause. The names promise more than that, because a subclass author who overrides `onVisible` expects to be told whenever the page appears.

The cause is that the code treats one input as if it were the whole state. A page is showing only if it is resumed, is not hidden itself, and sits inside parents that are not hidden either. `onHiddenChanged` reports only the second of these conditions. The code also remembers nothing, so it cannot tell a real change from a notification that changes nothing for the user.

I therefore want one function that computes the state, one field that holds the last reported state, and hook calls only when the two differ. `isShowing` answers the question, `reportedVisible` is the memory, and `syncVisibility` compares them. Every trigger then goes through the same function. A redundant trigger is harmless, so I do not need to work out which notifications might overlap.

The obvious alternative is to call `onVisible` from `onResume` and `onInvisible` from a new `onPause` override. I reject it because of ordering. `LazyXCompatFragment` overrides `onResume` and calls `super.onResume()`, so a hook fired inside the base method would run before whatever follows that call. If the subclass does its deferred setup there, as its name suggests, `onVisible` would probably arrive too early on the first display.

A lifecycle observer avoids this problem. The lifecycle dispatches `ON_RESUME` after `onResume` has returned and `ON_PAUSE` before `onPause` is called. `onVisible` therefore runs once all the `onResume` overrides have finished, and `onInvisible` runs before any `onPause` override starts tearing things down. The observer does not need to inspect the event, because `syncVisibility` reads the current state and ignores events that do not alter it.

Where the observer is registered matters. An `init` block looks natural, but a fragment instance that is removed and later added again receives a fresh lifecycle, and an observer registered at construction would stay on the old one. `onCreate` runs for each such new life, so I register there, after `super.onCreate`. Subclasses that override `onCreate` must already call super, since the platform enforces it.

Nested pages need two things. First, `isShowing` walks from the fragment through each `parentFragment` and requires that none of them is hidden. Second, a change to a parent's hidden flag has to reach its children, because their own flags and lifecycles do not move. Some versions of the fragment library forward `onHiddenChanged` to children and others probably do not, so I do not want to depend on that.

`syncTree` handles the second part by visiting the fragment and its descendants through `childFragmentManager`. It also descends through fragments that are not `CompatFragment`, so a plain container in the middle does not break the chain. Asking for the child manager of a detached fragment throws, hence the `isAdded` check. When showing, a parent hears first; when hiding, it hears last. That matches the order in which the platform resumes and pauses nested fragments.

Take a page that is added and opened normally. Under the present lines no hidden change takes place, so `onHiddenChanged` does not run and neither hook fires. Under the new lines `ON_RESUME` arrives with the state at `RESUMED` and `isHidden` false, so `isShowing` returns true while `reportedVisible` is still false, and `onVisible` runs once. If the user then switches to another app, `ON_PAUSE` makes `isShowing` false and `onInvisible` runs once.

Now take a parent tab holding one child page, both resumed, and hide the parent. The child's own `isHidden` remains false. Today, if the library forwards the notification, the child receives `hidden` equal to false and calls `onVisible` just as it disappears; if the library does not forward it, the child hears nothing. With the new lines `syncTree` reaches the child first, the walk up finds the hidden parent, and the child gets `onInvisible`, followed by the parent. A forwarded notification finds the state already recorded and does nothing.

There are deliberate behaviour differences. A fragment that is added and hidden in the same transaction can receive `onInvisible` today without ever having been visible; it will now receive nothing until it is shown. Showing or hiding a page while it is not resumed no longer fires a hook at once. The result is reported when the page resumes, if it is showing by then. Both cases follow from the rule that the hooks strictly alternate and describe what the user can see.

I use resumed rather than started as the threshold. In multi-window mode a paused page may still be partly on screen, so this is the stricter reading, but it is the state in which the user interacts with the page. Pagers that cap off-screen pages below resumed also work with it. Pagers that resume neighbouring pages as well would still report them as visible, and whether the program uses such a pager still has to be checked.

Compatibility is mostly a matter of signatures, and none of them change. `onVisible` and `onInvisible` remain open with the same default logging, so their log lines will simply appear more often. `VBCompatFragment` overrides `onCreateView` and `onViewCreated`, and neither method takes part in this. A subclass that already calls the same work from both `onResume` and `onVisible` would now do that work twice on resume, so the overrides of `onVisible` should be reviewed. The comment on `onHiddenChanged` and the file header also have to describe the new rule.

Tests should drive a recording subclass through a fragment scenario. They should pin `onVisible` exactly once on first resume, after the subclass's `onResume` body, and `onInvisible` once on pause. They should cover hide followed by pause, which yields a single `onInvisible`, and then resume while still hidden, which yields nothing. A nested case should hide and show the parent with a plain fragment between the two pages and check the order of the calls. Finally, removing an instance and adding it again should report visibility again, which protects the choice of `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates the layout from layoutId() and sets up the view in a fixed order:
- * onPreViewCreated, super.onViewCreated, then initView. Show and hide transactions reach
- * onHiddenChanged, which maps them to the onVisible and onInvisible hooks. Configuration changes
+ * onPreViewCreated, super.onViewCreated, then initView. The onVisible and onInvisible hooks follow
+ * whether the page is really showing: resumed, with neither it nor a parent fragment hidden. They
+ * run only when that state changes, so they always alternate. Configuration changes
  * go to a lazily built list of listeners. Thin wrappers add and remove lifecycle observers on this
  * fragment's own lifecycle, not the view's.
  */
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import cn.daltefen.paper.lib.log.Logger
 import cn.bratetia.android.compat.ConfigChangeListener
@@ -37,12 +40,27 @@
      */
     private val listeners by lazy { createListeners() }
 
+    /**
+     * The state last reported to the hooks; false until the first onVisible.
+     */
+    private var reportedVisible = false
+
+    /**
+     * ON_RESUME arrives after every onResume override has returned, and ON_PAUSE before onPause
+     * starts, so the hooks run while the page is fully set up.
+     */
+    private val visibilityObserver = LifecycleEventObserver { _, _ -> syncVisibility() }
+
     private fun createListeners(): ArrayList<ConfigChangeListener> {
         val listeners = ArrayList<ConfigChangeListener>()
         listeners.add(DefaultConfigChangeListener())
         return listeners
     }
 
+    /**
+     * Called when a page that was showing is paused or hidden, or when a parent fragment is hidden.
+     * It never runs without an earlier onVisible.
+     */
     open fun onInvisible() {
         Logger.tag(javaClass.simpleName).log("onInvisible")
     }
@@ -53,6 +71,10 @@
         )
     }
 
+    /**
+     * Called when the page starts showing: on first display, on return to the foreground, and when
+     * it or a hidden parent fragment is shown again.
+     */
     open fun onVisible() {
         Logger.tag(javaClass.simpleName).log("onVisible")
     }
@@ -89,6 +111,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not done at construction, because an instance that is removed and added again gets a new
+        // lifecycle.
+        lifecycle.addObserver(visibilityObserver)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,22 +129,60 @@
     }
 
     /**
-     * Only show and hide transactions call this, so onVisible and onInvisible do not fire on the
-     * first display or on resume and pause.
+     * Covers show and hide transactions; resume and pause reach the hooks through
+     * visibilityObserver. Nested fragments are updated too, as their own hidden flag does not change.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Logger.tag(javaClass.simpleName).log("onHiddenChanged:$hidden")
-        if (!hidden) {
+        syncTree(this, hidden)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        Logger.tag(javaClass.simpleName).log("onResume")
+    }
+
+    /**
+     * True while the page is resumed and neither it nor any of its parent fragments is hidden.
+     */
+    private fun isShowing(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+            generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+    }
+
+    /**
+     * Calls the matching hook if the page has started or stopped showing since the last report.
+     */
+    private fun syncVisibility() {
+        val showing = isShowing()
+        if (showing == reportedVisible) {
+            return
+        }
+        // Stored before the hook runs, so a hook that leads back here does not repeat itself.
+        reportedVisible = showing
+        if (showing) {
             onVisible()
         } else {
             onInvisible()
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        Logger.tag(javaClass.simpleName).log("onResume")
+    /**
+     * Updates the fragment and everything nested in it, parents first when showing and last when
+     * hiding. Other kinds of fragment are only passed through.
+     */
+    private fun syncTree(fragment: Fragment, hidden: Boolean) {
+        if (!hidden) {
+            (fragment as? CompatFragment)?.syncVisibility()
+        }
+        // A detached fragment has no usable child manager.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { syncTree(it, hidden) }
+        }
+        if (hidden) {
+            (fragment as? CompatFragment)?.syncVisibility()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
